Today the list only loads more when the user drags the footer up past the trigger height or taps it. A fling or an ordinary scroll that stops at the bottom of the list does nothing, so users often sit at the end waiting and never realise they have to pull again. I would like an opt-in way to have the list ask for more data by itself once a scroll comes to rest on the footer. It should only do so while pull-up loading is enabled, and never while a load is already running. Screens that do not opt in must behave exactly as now.

At the moment load more has only two ways in, both of which end in startLoadMore. One is the touch path: on the final event of a gesture, if the first visible position is not 0, the last visible position equals totalItemCount - 1, pullLoadEnabled is on and the footer's bottom margin is above FOOTER_TRIGGER_HEIGHT, the load starts. The other is the click listener that setPullLoadEnable installs on the footer. Scrolling alone never starts a load. onScrollStateChanged only forwards the state to the caller's listener, and onScroll stores totalItemCount and forwards too.

That gap is real for anyone who flings. With twenty rows plus the header and footer, totalItemCount is probably 22. A fling that settles with position 21 visible leaves the footer sitting there in state 0, and nothing happens. To get more rows the user has to grab the list again and drag the footer margin past 50px. Because of OFFSET_RATIO 1.8 that means about 90px of finger travel. The alternative is to tap the footer. Several screens turn on setPullLoadEnable(true), and all of them inherit this.

I want an opt-in flag, off by default, with a public setter next to setPullLoadEnable. When it is on, a scroll that ends on the footer starts a load. Keeping it off by default matters. Current callers use setPullLoadEnable, stopLoadMore and setXListViewListener with today's meaning. None of them should suddenly get extra onLoadMore calls they did not ask for.

The natural place to hook in is onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. onScroll also fires from layout passes, for example after setAdapter or when data is appended. A check there would fire on a short list as soon as it is shown. It would also fire again right after every stopLoadMore, which could chain loads with no user action at all. An idle transition only comes after the list has actually been scrolled, by a drag or a fling. The class already routes scroll events through itself via super.setOnScrollListener(this), so this method sees every state change whether or not the caller has set a listener. I forward to the caller's listener first and only then start the load. The caller then sees the idle state before onLoadMore, which keeps the existing callback order intact.

The guard checks four things: autoLoadEnabled, pullLoadEnabled, !footerLoading, and the last visible position equal to totalItemCount - 1. I also require totalItemCount > 0. Before any onScroll has run, totalItemCount is still 0. An empty list probably reports -1 as its last visible position, which would compare equal to 0 - 1 and start a bogus load.

The !footerLoading check also covers the overlap with the pull gesture. onTouchEvent handles the up event itself, possibly calling startLoadMore, before it hands the event to super.onTouchEvent. The idle state therefore arrives after footerLoading is already true, and there is no second call. The check does not cover a tap on the footer during a running load, since the click listener calls startLoadMore directly.

Take the same 22-item list with a fling that settles on position 21. Today: no call, the footer stays in state 0, and the touch path only acts if the margin passed 50px. With the flag on: the state goes to IDLE, 21 == 22 - 1, so footerView.setState(2) runs and onLoadMore is called once. If the flag is off, or pullLoadEnabled is false, or a load is still in flight, nothing changes from today. A fling that stops at position 15 does nothing in either case.

Beyond the field, the setter and the check, the class comment should mention the new way in, so a reader of the header knows load more is not only pull or click. A test should pin down five things. With the flag on, an idle state at the last position calls onLoadMore exactly once. A second idle before stopLoadMore calls nothing. The flag off, or pull-load disabled, never calls it. An idle state away from the end does not call it either.

@@ -18,7 +18,8 @@
 
 /**
  * ListView with a pull-down refresh header and a pull-up load-more footer. It is its own scroll
- * listener and forwards events to the one given to setOnScrollListener.
+ * listener and forwards events to the one given to setOnScrollListener. Load more can optionally
+ * start by itself when a scroll comes to rest on the footer, see setAutoLoadEnable.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +48,8 @@
 	private boolean pullLoadEnabled; // enable or disable pull up load more
 										// feature.
 	private boolean footerLoading;
+	// load more as soon as a scroll settles on the footer, without a pull.
+	private boolean autoLoadEnabled = false;
 	private int totalItemCount; // total count of ListView's items.
 
 	// for scroller, scroll back from header or footer.
@@ -169,6 +172,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * enable or disable loading more automatically when a scroll comes to
+	 * rest with the footer in view. Only takes effect while pull up load is
+	 * enabled, and never while a load is running.
+	 *
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	/**
@@ -372,6 +386,13 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// the scroll settled on the footer: load more without a pull.
+		if (autoLoadEnabled && pullLoadEnabled && !footerLoading
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount > 0
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
